The incident address row on the case detail screen is wired up as clickable, but tapping it does nothing. After someone scrolls down past the map, or pans and zooms it to look around, there is no quick way to get back to where the case happened. Tapping the address should bring the map back into view and recenter it on the case marker at the usual zoom level. A tap that comes before the case detail has loaded should do nothing. The map's initial position when the detail arrives must stay exactly as it is now.

The `@OnClick` annotation on `onClick` lists `R.id.ll_incident_address` among its ids, so Butter Knife already routes taps on the address row into that method. The switch inside has no case for it, though. The tap falls into `default` and returns. So the row looks and behaves like a button that has been bound but never given anything to do.

The obvious job for that row is to lead back to the location. The address text sits in `tvIncidentAddress`, and the map with its single marker is the other place the screen shows the location. `showDetail` sets the camera once, with `zoomTo(15.0f)` followed by `changeLatLng` on a `LatLng` built from `getZby` and `getZbx`. After that the user is free to pan and pinch. Zoom controls are turned off in `setupMap`, so nothing on screen offers a way back to the original view. I want a tap on the address to restore that view and to scroll the `NestedScrollView` so the map is actually visible.

To recenter after the detail has arrived, the activity has to remember the position. Today the `LatLng` is built twice inline in `showDetail`, once for the camera and once for the marker, and neither copy is kept. I will keep it in a field, `caseLocation`, which stays null until `showDetail` assigns it. The marker then takes that same object, which also removes the duplicate construction. The null also serves as the "detail not loaded yet" signal. If the request is still pending or `showError` fired instead, a tap on the address finds `caseLocation` null and does nothing.

The camera movement itself belongs in one helper, `centerOnCase`, and both `showDetail` and the click call it. The alternative is to copy the two `moveCamera` calls into the new case. That would leave two places that must agree on the zoom and on the order of the steps. The helper keeps the calls `showDetail` already makes, zoom first and then `changeLatLng`, with the same `CameraUpdateFactory` methods. The value 15 becomes a named constant, `CASE_ZOOM`, so both call sites share it. The existing test expects the camera zoom to be 15 after the detail loads. Because the helper does exactly what the inline lines did, that stays true. I considered `animateCamera` or `newLatLngZoom` for the tap. I prefer to stay with the two update factories the file already uses, so the tap leaves the camera in exactly the state the first load did.

The helper returns early when `caseLocation` is null. In `showDetail` that cannot happen, because the field is assigned just before the call. The guard protects the click path and any later caller. The click case also checks the field before doing anything, so a tap before load scrolls nothing either.

Scrolling needs an offset. `map.getTop()` is measured from the map's direct parent only. The layout probably nests the map inside a `LinearLayout` or similar under the scroll view's single child, so `getTop()` alone would usually scroll to the wrong place. `scrollToMap` therefore walks up `getParent()` and adds each ancestor's `getTop()` until it reaches `nestedscroll`, then calls `smoothScrollTo(0, offset)`. The scroll view's own child normally has a top of 0 within it, and its padding is already part of that child's position, so summing through the child gives the right content coordinate. If the walk ends without meeting `nestedscroll`, the map is not inside it and the method does nothing rather than scrolling somewhere arbitrary. That needs `android.view.ViewParent`, which is the one new import.

For the order inside the click, I recenter first and scroll second. Both are cheap, and the camera change happens whether or not the map is currently on screen. If the map is already fully visible, `smoothScrollTo` still moves its top edge to the top of the viewport. I find that acceptable, because it is a predictable result for a "show me the location" tap.

The photo clicks in the same switch gate on `ThrottleUtil.checkThrottle(false)`, so a double tap does not open two viewers. I apply the same gate here. Repeated taps would only restart the smooth scroll, but a consistent feel across the clickable views is worth it, and `checkThrottle` is already called that way in this file.

Take a concrete case: a detail with `getZby()` 30.5 and `getZbx()` 114.3. Under the current lines, `showDetail` zooms to 15 and centers on (30.5, 114.3). If the user then zooms to 18 and drags the map away and taps the address, the switch hits `default` and nothing changes, so the zoom stays 18 and the target stays wherever it was dragged. Under the new lines, `showDetail` produces the same zoom of 15 and the same center. The tap then sets the zoom back to 15, sets the target back to (30.5, 114.3) and scrolls the map into view. The marker stays where it was, because the camera change does not touch it.

A second case is a tap before the presenter has answered. Today that does nothing. With the new lines, `caseLocation` is still null, so the case returns without touching the camera or the scroll position. The same holds after a failed load, since `showError` never assigns the field.

Some things stay exactly as they are. The marker icon, the text fields, the video and audio rows, the picture slots and the adapter setup are untouched. Callers that read `aMap` and `adapter` get the same values. The click ids in `@OnClick` already include the address row, so the annotation needs no change.

Two comments become inaccurate and need mending. In `initPreData`, the note says `showDetail` calls `aMap.moveCamera`, so `setupMap` must run first. That is still true in substance, but the call now goes through `centerOnCase`, and I will say so. The note in `setupMap` about the zoom level coming from `showDetail`'s fixed value should point to `CASE_ZOOM` instead. The long comment above the camera lines in `showDetail` also changes, because the zoom-then-center description now lives on the helper. What stays is the latitude/longitude explanation, plus a reason for keeping the position.

A test should pin several things. After `showDetail`, the zoom is still 15 and the camera target equals the case coordinates. After the camera is moved to another zoom and target, a click on `ll_incident_address` brings both back. A click before `showDetail` leaves the camera untouched and throws nothing. It should also check that the marker's position matches `caseLocation`. If the test runs in a Robolectric-style environment where the scroll view reports real layout, it can assert that `nestedscroll`'s scroll Y ends at the map's summed offset. The throttle may need resetting between clicks in the test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,16 @@
     public String token;
     public AMap aMap;
     /**
+     * Zoom level used whenever the map is centered on the case, both when the detail arrives and
+     * when the incident address is tapped.
+     */
+    public static final float CASE_ZOOM = 15.0f;
+    /**
+     * Case position read from getZby and getZbx in showDetail. Null until the detail arrives; a
+     * tap on the incident address does nothing while it is null.
+     */
+    public LatLng caseLocation = null;
+    /**
      * Null until showDetail runs; each photo click checks null and size before indexing.
      */
     public List<String> pictures = null;
@@ -163,8 +174,8 @@
         this.token = (String) SpUtil.get(this, "tokon", "");
         this.bsm = getIntent().getStringExtra("bsm");
         this.presenter.loadDetail(this.token, this.bsm);
-        // showDetail calls aMap.moveCamera, so setupMap must have assigned aMap before the detail
-        // result is delivered.
+        // showDetail moves the camera through centerOnCase, so setupMap must have assigned aMap
+        // before the detail result is delivered.
         setupMap();
     }
 
@@ -181,13 +192,13 @@
         // The adapter receives the related case code as well as the child list.
         adapter = new CaseDetailAdapter(caseDetailBean.getChildList(), caseDetailBean.getGlajbm());
         this.recyclerView.setAdapter(adapter);
-        // Zooms to level 15 first and then centers. AMap's LatLng takes latitude then longitude,
-        // so getZby is read as latitude and getZbx as longitude.
-        this.aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
-        this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(caseDetailBean.getZby(), caseDetailBean.getZbx())));
+        // AMap's LatLng takes latitude then longitude, so getZby is read as latitude and getZbx as
+        // longitude. The position is kept so a tap on the incident address can return to it.
+        this.caseLocation = new LatLng(caseDetailBean.getZby(), caseDetailBean.getZbx());
+        centerOnCase();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location)));
-        markerOptions.position(new LatLng(caseDetailBean.getZby(), caseDetailBean.getZbx()));
+        markerOptions.position(this.caseLocation);
         this.aMap.addMarker(markerOptions);
         this.tvCaseNumber.setText(this.caseCode);
         this.tvProblemDescription.setText(caseDetailBean.getAjms());
@@ -272,9 +283,39 @@
     }
 
     public final void setupMap() {
-        // Zoom buttons are hidden; the zoom level comes from showDetail's fixed value.
+        // Zoom buttons are hidden; the zoom level comes from CASE_ZOOM, applied by centerOnCase.
         this.aMap = this.map.getMap();
         this.aMap.getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    /**
+     * Zooms to CASE_ZOOM first and then centers on caseLocation, the same two steps in the same
+     * order for the first display and for every later tap on the incident address. Returns
+     * without moving the camera while caseLocation is null.
+     */
+    public final void centerOnCase() {
+        if (this.caseLocation == null) {
+            return;
+        }
+        this.aMap.moveCamera(CameraUpdateFactory.zoomTo(CASE_ZOOM));
+        this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(this.caseLocation));
+    }
+
+    /**
+     * Scrolls nestedscroll so the top of the map sits at the top of the visible area. getTop is
+     * relative to the direct parent only, so the offsets of every parent up to nestedscroll are
+     * summed. Does nothing if the map is not inside nestedscroll.
+     */
+    public final void scrollToMap() {
+        int offset = this.map.getTop();
+        ViewParent parent = this.map.getParent();
+        while (parent instanceof View && parent != this.nestedscroll) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent == this.nestedscroll) {
+            this.nestedscroll.smoothScrollTo(0, offset);
+        }
     }
 
     /**
@@ -346,6 +387,14 @@
                 // matches any character.
                 DownloadUtil.getInstance().downloadVoice(this, split[2], Constants.serverAddress + this.audioPath, ".amr", this.ivVoice);
                 return;
+            case R.id.ll_incident_address:
+                // Recenters the map on the case at CASE_ZOOM, undoing any panning or zooming, and
+                // scrolls it into view. Nothing happens before showDetail has stored the position.
+                if (ThrottleUtil.checkThrottle(false) && this.caseLocation != null) {
+                    centerOnCase();
+                    scrollToMap();
+                }
+                return;
             case R.id.tab_iv_left:
                 finish();
                 return;
